The route search ends as soon as the destination is first reached, even when a much cheaper route is still waiting in the open list. The destination should be ordered by what it costs to reach, so the cheaper route is the one returned.

In `getF`, the end node always has an f of 0, whatever it costs to reach. Every other node has a positive f of 3·h + g, and ties go ahead of equal entries. So once any neighbour loop discovers the end node, `insertIntoSortedList` puts it at index 0. On the next pass of `computePath`, `bestNode.equals(endNodeOID)` is true and the search stops. The cost check in the neighbour loop, `cumulativeScore < getGValue(neighborNode)`, never gets a chance to find a cheaper parent for the end node. The result is simply the first route that touches the destination.

Take a start S with two neighbours: E, the end, at cost 100, and A at cost 1, with h(A) = 1 and A → E costing 1. Suppose the provider lists E before A. Today E gets f 0 and A gets f 3·1 + 1 = 4, so E leads, and the result is S, E at cost 100. With the fix, E's f is its g of 100 and A's f stays 4. A is expanded first. It reaches E with a cumulative score of 2, which is below 100, so E's parent becomes A and E is re-sorted with f 2. The result is S, A, E.

The end node has no remaining distance, so its f should just be its g, consistent with the 3·h + g rule if h is 0 there. I return g directly instead of asking `provider.getHeuristicCost` for end-to-end. That keeps the end node out of `hValues` and avoids relying on the provider returning 0 for identical nodes. Making the end node test its own special case inside `computePath`, for example stopping when it is expanded, would add a second rule for something the open-list order already covers once f is honest.

The end node's g is always set before it is inserted, so `getF` never sees the default 0 for it. The loop still stops once the end node is at the front, so the header description stays true. The comment in `computePath` that claims an f of 0 becomes false and has to change. A test should build the S/A/E graph above with E listed first and check that the result is S, A, E. It should also check that a graph with only one route still returns that route.

@@ -124,8 +124,8 @@
 		// An empty open list means the end is unreachable, and the method then returns false.
 		while (!wayResolved && openNodesOID.size() > 0) {
 			Short bestNode = openNodesOID.get(0);
-			// The end node's f is 0, so it sorts ahead of any node with positive f, and the search
-			// stops when it reaches the front.
+			// The end node's f is its cost so far, so the search stops only once no open node has
+			// a smaller f; a cheaper route found before that lowers its g and re-sorts it.
 			if(bestNode.equals(endNodeOID)) {
 				wayResolved = true;
 				continue;
@@ -181,8 +181,12 @@
 	}
 
 	private Float getF(Short nodeOID) {
+		float g = getGValue(nodeOID);
+
+		// The end node has no remaining distance, so only its cost so far counts. Forcing it
+		// below every other entry would stop the search on the first route that touches it.
 		if(nodeOID.equals(endNodeOID)) {
-			return 0.0F;
+			return g;
 		}
 		
 		Float h;
@@ -193,8 +197,6 @@
 			h = provider.getHeuristicCost(nodeOID, endNodeOID);
 			hValues.put(nodeOID, h);
 		}
-		
-		float g = getGValue(nodeOID);
 
 		return 3.0F * h + g;
 	}
